When the system discards the change-guardroom screen in the background and later rebuilds it from its saved instance bundle, no load is started. The user comes back to a screen without guardrooms and has to leave and reopen it. Returning to the screen this way should load the list again and put the user back where they were: the same search text, the same highlighted guardroom if it still exists, and roughly the same scroll position. If the list had never finished loading, the current guardroom should be highlighted as on a first visit. Rotation must keep working as it does now.

The decision about loading sits at the end of onCreate. When getLastCustomNonConfigurationInstance returns a SavedState, the screen is rebuilt from it. When it returns null, startCheck runs only if savedInstanceState is null as well. That leaves one combination with no action at all: no retained object, but a bundle. Android produces exactly this when it kills a backgrounded process, or destroys the activity to reclaim memory, and the user later returns.

In that combination nothing assigns guardrooms, nothing touches the panels and no task exists. The screen keeps whatever visibilities the layout declares, and no guardroom can appear. The menu code starts this screen with startActivityForResult and waits for a choice, so a user stuck here has nothing to offer it except backing out.

The smallest remedy is to drop the inner condition and always call startCheck when there is no retained state. That fixes the dead screen, but it treats the return as a first visit: onLoadFinished would highlight the preselected current guardroom, even if the user had already picked another one and was about to confirm it. The rotation path takes care to keep the selection and the search text, so I want a rebuilt screen to be held to a similar standard.

Another route is to write the whole guardrooms list into the bundle and skip the load. I decide against it. The items are plain objects that would have to be made parcelable, the list can be long, bundles have a limited size, and a list stored hours ago may be stale. An id, a row number and the search text are small, and a fresh load supplies everything else.

So I save three values in onSaveInstanceState. The search text is always written. The selected id and the first visible row are written only once a list has been loaded, that is, when guardrooms is not null. The absence of the selection key then carries a meaning of its own: the first load never completed, so there is no user choice to respect and the ordinary preselection applies.

That distinction matters because a null selection is also a legitimate state. Suppose the list was loaded and nothing was highlighted when the screen went away. The bundle then holds the key with a null value, and containsKey answers true. Testing the value instead of the key would merge this with the unfinished load and highlight the current guardroom, which the user did not have highlighted when leaving.

The id cannot be turned back into an item in onCreate, because the items exist only after the task has run. I therefore keep the id and row in a small holder on the activity until onLoadFinished succeeds. At that point the holder is cleared, the item with that id is looked up in the new list, and applyFilter runs as before. If the load fails or there is no network, the holder is left alone, so a later successful retry still brings the user back to the right place.

Take a user who has typed "north", highlighted the guardroom with id "7" and scrolled until row 3 is at the top. Under the present lines, a rebuild finds state null and savedInstanceState non-null, the inner condition is false, and no load begins. Under the new lines, the text "north" goes back into the field, startCheck runs, and when the load succeeds the item whose id is "7" becomes selectedItem, the filter is applied, and the list is positioned at row 3, or at its last row if it is now shorter.

Now take a user whose process is killed while the very first load is still running. Today the rebuilt screen again does nothing. With the change, the bundle contains an empty search text and no selection key, so the holder stays null, the load starts over, and onLoadFinished uses preselected exactly as it does on a fresh visit.

The list may have changed in the meantime. If the saved id is gone, I leave nothing selected and do not fall back to the current guardroom, since highlighting something the user did not choose is misleading. applyFilter may still pick an entry by its own rules, which I leave untouched. For scrolling, I clamp the row: a saved row 40 against 12 remaining rows becomes 11, the last valid index, and an empty list is not scrolled at all. Aligning a whole row to the top is close enough; a pixel offset is not worth another key.

Two interruptions in a row need care. If the screen is destroyed again while the second load is running, guardrooms is still null and the views show no list, so reading the selection from them would lose it. onSaveInstanceState therefore passes a waiting holder on unchanged before it considers the views. In the same way, a rotation during that load goes through the retained SavedState, so the holder has to travel in it and be put back before a finished task is replayed. Without that, a rotation at the wrong moment would discard the saved choice.

Putting the text back in onCreate fires the text watcher while guardrooms is still null. The comment in the rotation path already records that applyFilter copes with this, so the order is safe. The field has an id and probably saves its own text through the platform as well, in which case the same string is set twice to no ill effect. I prefer writing it explicitly, because the rotation path does the same and the restored screen then does not hinge on a layout attribute.

Some things outside these lines still have to be checked. The base activity probably refills savedExtras on a rebuild, and onLoadFinished relies on it. Session data may also need to be ready again after a process restart; if it is not, I expect the load to end in the error panel with its retry button, which is still better than a screen that does nothing. I make onSaveInstanceState public, which is permitted whether the base class declares it protected or public.

Tests should pin down the rebuild from a bundle alone: a load starts, and afterwards the search text, selected id and row match what was saved. Further cases are a bundle without the selection key, which gives the current guardroom; a null selection, which gives no preselection; a missing id; a row beyond the end; a second save before the load completes; and a rotation during the reload. A plain first start and an ordinary rotation with a loaded list belong there too, since both should behave as they do today.

@@ -67,6 +67,18 @@
      * Sentinel used by onProgressUpdate to mean no status text change.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Keys of the saved instance bundle. The selection and scroll keys are written only once a
+     * list has been loaded, so their absence means the first load never completed.
+     */
+    public static final String STATE_SEARCH_TEXT = "GuardroomSearchText";
+    public static final String STATE_SELECTED_ID = "GuardroomSelectedId";
+    public static final String STATE_FIRST_VISIBLE = "GuardroomFirstVisible";
+    /**
+     * Place to return to after the next successful load, or null when nothing is waiting; it
+     * survives failed loads and configuration changes.
+     */
+    public RestoredPlace restoredPlace;
 
     /**
      * Ordered by name, with null names first: comparing a null name with "A" gives -1, and two
@@ -256,6 +268,19 @@
         public List<GuardroomItem> guardrooms;
         public GuardroomItem selectedItem;
         public String searchText;
+        public RestoredPlace restoredPlace;
+    }
+
+    /**
+     * What the user had highlighted and scrolled to before the screen was destroyed, read from the
+     * saved bundle and kept until the list has been loaded again.
+     */
+    public static final class RestoredPlace {
+        /**
+         * Null when a list was shown but nothing in it was selected.
+         */
+        public String selectedId;
+        public int firstVisible;
     }
 
     public View loadingView;
@@ -381,14 +406,22 @@
             }
             else {
 
-                // Success path: hides the status panel and hands the loaded list and preselected
-                // current guardroom to applyFilter.
+                // Success path: hides the status panel and shows the loaded list through
+                // applyFilter, with either the restored selection or the preselected current
+                // guardroom.
                 this.statusPanel.setVisibility(View.GONE);
                 this.loadingView.setVisibility(View.VISIBLE);
                 this.guardroomList.setVisibility(View.VISIBLE);
                 this.guardrooms = allGuardrooms;
-                this.selectedItem = preselected;
-                applyFilter();
+                RestoredPlace place = this.restoredPlace;
+                this.restoredPlace = null;
+                if (place != null) {
+                    returnToPlace(place);
+                }
+                else {
+                    this.selectedItem = preselected;
+                    applyFilter();
+                }
             }
         }
         else {
@@ -562,12 +595,13 @@
             }
         });
         // Retained state means a configuration change: the screen is rebuilt from it. Otherwise a
-        // load starts only when there is no saved bundle, so a recreation from a bundle alone
-        // starts no load.
+        // load always starts, and a saved bundle first gives back what the user had typed and
+        // selected.
         SavedState state = (SavedState) getLastCustomNonConfigurationInstance();
         if (state == null) {
-            if (savedInstanceState == null)
-                startCheck();
+            if (savedInstanceState != null)
+                readInstanceState(savedInstanceState);
+            startCheck();
         }
         else {
 
@@ -579,6 +613,7 @@
             this.progressBar.setVisibility(state.progressBarVisibility);
             this.guardrooms = state.guardrooms;
             this.selectedItem = state.selectedItem;
+            this.restoredPlace = state.restoredPlace;
             // setText already fires the text watcher and so applyFilter, which copes with a null
             // guardrooms list.
             this.searchField.setText(state.searchText);
@@ -614,7 +649,69 @@
         state.guardrooms = this.guardrooms;
         state.selectedItem = this.selectedItem;
         state.searchText = this.searchField.getText().toString();
+        state.restoredPlace = this.restoredPlace;
         return state;
+    }
+
+    /**
+     * Keeps what the user typed, selected and scrolled to for a recreation without retained state.
+     * A place still waiting for its load is passed on unchanged, because the views do not show it
+     * yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchField.getText().toString());
+        RestoredPlace place = this.restoredPlace;
+        if (place == null && this.guardrooms != null) {
+
+            place = new RestoredPlace();
+            place.selectedId = this.selectedItem == null ? null : this.selectedItem.id;
+            place.firstVisible = this.guardroomList.getFirstVisiblePosition();
+        }
+        if (place != null) {
+            outState.putString(STATE_SELECTED_ID, place.selectedId);
+            outState.putInt(STATE_FIRST_VISIBLE, place.firstVisible);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the selection itself has to wait for the loaded list.
+     */
+    public final void readInstanceState(Bundle savedState) {
+
+        // The key is tested, not its value: a stored null means that nothing was selected.
+        if (savedState.containsKey(STATE_SELECTED_ID)) {
+
+            RestoredPlace place = new RestoredPlace();
+            place.selectedId = savedState.getString(STATE_SELECTED_ID);
+            place.firstVisible = savedState.getInt(STATE_FIRST_VISIBLE);
+            this.restoredPlace = place;
+        }
+        this.searchField.setText(savedState.getString(STATE_SEARCH_TEXT));
+    }
+
+    /**
+     * Selects the remembered guardroom in the freshly loaded list, or nothing if it is gone, then
+     * filters and scrolls back.
+     */
+    public final void returnToPlace(RestoredPlace place) {
+
+        this.selectedItem = null;
+        if (place.selectedId != null) {
+            for (GuardroomItem item : this.guardrooms) {
+                if (place.selectedId.equals(item.id)) {
+                    this.selectedItem = item;
+                    break;
+                }
+            }
+        }
+        applyFilter();
+        // The new list may be shorter than the one the position was taken from.
+        int last = this.adapter.items.size() - 1;
+        if (last >= 0)
+            this.guardroomList.setSelection(Math.min(place.firstVisible, last));
     }
 
     @Override
